The date picker's default-argument bridge treats its three dates unevenly. Only the maxDate mask bit is honoured. Setting the bits for initialDate or minDate has no effect, and whatever value sits in those slots is passed on. For example, mask 2 still applies a stale lower bound.

The bridge also passes the initial date through even when it falls outside the range it was given, so the picker can open on a day the user cannot select.

Wanted: every optional date defaults to "none" when its bit is set, and the initial date always lands inside the resulting range.

The nested defaults class exists so that code can reach a body for showDatePicker without an implementation supplying one. Its bridge takes the view, the three dates, the callback, an int mask and a marker. It rejects a non-null marker. It then calls the view's showDatePicker with initialDate, minDate and callback untouched, and with maxDate replaced by null only when (mask & 4) is non-zero. The comment above the call confirms this: only that one bit is tested, and mask 6 behaves exactly like mask 4.

This is a weakness because the whole point of a mask is that each optional parameter has its own bit. Bit 1 belongs to the first date and bit 2 to the second, following the same scheme that already maps bit 4 to maxDate. A caller who sets bit 2 is saying "use the default lower bound", yet the bridge quietly keeps whatever DateTime is in the minDate slot. maxDate's default is null, meaning no bound, and the lower bound and the preset date have the same shape. So the consistent reading is that all three dates default to null, and the bridge should honour all three bits.

The second problem sits in the same spot. The bridge is the only place in this interface with logic for assembling a picker request, and it never relates initialDate to the bounds. The callers pick start and due dates, and one usually bounds the other, so an existing start date later than a due-date maximum is an ordinary situation. Handed straight to the view, such a request asks the picker to open on an unselectable day. Clamping here means every request with a non-inverted range that goes through the bridge is coherent.

Two concrete cases show the difference. Take mask 2 with initialDate March 5, minDate March 10 and maxDate March 31. Today the view receives initial March 5, min March 10 and max March 31, so the picker opens outside its own range and the caller's request to drop the lower bound is ignored. With the fix, minDate resolves to null and maxDate stays March 31. March 5 is inside that range, so the view receives March 5, null and March 31.

Now take mask 0 with initialDate April 15, minDate March 10 and maxDate March 31. Today all three pass unchanged. With the fix, April 15 is after March 31, so the view receives March 31 as the initial date, with the bounds unchanged.

The fix has three parts. First, I resolve each date from its own bit: bit 1 gives a null initialDate, bit 2 a null minDate, and bit 4 a null maxDate as before. Second, I pass the resolved initialDate through a small private clamp that takes the two resolved bounds. Third, I call the view with the clamped initial date and the resolved bounds. The callback has no default and keeps passing through unchanged regardless of the mask, which matches what happens today.

I am keeping the clamp private to the defaults class rather than spreading it into the view contract. Direct callers of showDatePicker keep exactly what they pass, so implementations see no new rule imposed on them. I also considered defaulting initialDate to the current day when bit 1 is set. I reject that because it invents a value the interface never mentions, while null stays symmetrical with how maxDate already defaults.

The clamp has a few edge cases. A null initialDate stays null, because there is nothing to move and the picker decides where to start. A missing bound constrains nothing on its side. An inverted range, where minDate is after maxDate, has no valid day at all. Forcing the initial date to one end would only look valid, so in that case I pass initialDate through unchanged and leave the mismatch visible to the view. When initialDate equals a bound, isBefore and isAfter are both false, so it is kept as it is.

Some comments become false and need updating. The bridge's own comment about "only bit 4" is replaced by one describing all three bits. The showDatePicker javadoc currently says only maxDate may arrive as null through the bridge, so it now has to say all three may, that the bridge keeps initialDate within range, and that direct calls are untouched. The file header mentions the bridge, and I extend that sentence with the new guarantee. The defaults class javadoc says every helper takes the view first; the new private helper does not, so I narrow that statement to the public ones.

A test should cover each bit on its own and combined. Mask 2 nulls only minDate, mask 1 nulls only initialDate, mask 6 nulls both bounds, and mask 0 passes everything through. It should also cover the clamp: a date below the minimum becomes the minimum, a date above the maximum becomes the maximum, an equal date is kept, null stays null, and an inverted range leaves initialDate alone. The non-null marker must still throw UnsupportedOperationException before the view is called.

@@ -4,8 +4,8 @@
  * screens in. Results from dialogs and pickers come back through Kotlin Function0 and Function1
  * callbacks passed into showDatePicker, showTextDialog, showDeleteDialog and showConfirmDialog.
  * The nested defaults class holds static bodies that callers reach without an implementation: a
- * bridge emulating Kotlin default arguments for showDatePicker, and forwards to the
- * FlexibleListView helper.
+ * bridge emulating Kotlin default arguments for the three dates of showDatePicker that also keeps
+ * the initial date inside the allowed range, and forwards to the FlexibleListView helper.
  */
 package no.sylador.presentation.project_checklists.checklist_item_details;
 
@@ -100,20 +100,45 @@
 
     /**
      * Static helpers that give this interface reusable bodies: the showDatePicker default-argument
-     * bridge and two list-visibility forwards, each taking the view as its first parameter.
+     * bridge and two list-visibility forwards, each public one taking the view as its first
+     * parameter.
      */
     final class ChecklistItemDetailsViewDefaults {
-        // Applies the default argument of showDatePicker: maxDate becomes null when bit 4 of the mask is set.
+        // Applies the default arguments of showDatePicker. Each optional date has its own mask bit
+        // and defaults to null: bit 1 for initialDate, bit 2 for minDate and bit 4 for maxDate.
+        // The initial date is then kept inside the resulting range.
         public static void showDatePicker$default(ChecklistItemDetailsView view, DateTime initialDate, DateTime minDate, DateTime maxDate, Function1 callback, int mask, Object marker) {
             // A non-null marker signals a super call with defaults, which this bridge refuses with
             // UnsupportedOperationException before anything else runs.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showDatePicker");
             }
-            // Only bit 4 of mask is tested. For example, mask 4 gives (4 & 4) = 4, so maxDate
-            // becomes null; mask 6 also nulls it; mask 0 or 2 passes maxDate through. initialDate,
-            // minDate and callback always pass unchanged.
-            view.showDatePicker(initialDate, minDate, (mask & 4) != 0 ? null : maxDate, callback);
+            // Each bit is tested on its own. For example, mask 4 gives (4 & 4) = 4, so only maxDate
+            // becomes null; mask 2 nulls only minDate; mask 6 nulls both bounds; mask 0 passes all
+            // three dates through. callback has no default and always passes unchanged.
+            DateTime resolvedInitialDate = (mask & 1) != 0 ? null : initialDate;
+            DateTime resolvedMinDate = (mask & 2) != 0 ? null : minDate;
+            DateTime resolvedMaxDate = (mask & 4) != 0 ? null : maxDate;
+            view.showDatePicker(clampToRange(resolvedInitialDate, resolvedMinDate, resolvedMaxDate), resolvedMinDate, resolvedMaxDate, callback);
+        }
+        // Moves initialDate to the nearest bound when it lies outside [minDate, maxDate], so the
+        // picker never opens on a day that cannot be picked. A null initialDate or a missing bound
+        // constrains nothing, and an inverted range (minDate after maxDate) has no valid day, so
+        // initialDate then passes through unchanged.
+        private static DateTime clampToRange(DateTime initialDate, DateTime minDate, DateTime maxDate) {
+            if (initialDate == null) {
+                return null;
+            }
+            if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+                return initialDate;
+            }
+            if (minDate != null && initialDate.isBefore(minDate)) {
+                return minDate;
+            }
+            if (maxDate != null && initialDate.isAfter(maxDate)) {
+                return maxDate;
+            }
+            return initialDate;
         }
         public static void setProgressItemVisibility(ChecklistItemDetailsView view, boolean visibility) {
             // Forwards to the shared FlexibleListViewHelper with this view as its target, so the
@@ -131,8 +156,10 @@
     void setSubtitle(String text);
     void setDateText(String text);
     /**
-     * maxDate may arrive as null through showDatePicker$default; the picked DateTime is delivered
-     * through callback, whose Unit result carries nothing.
+     * initialDate, minDate and maxDate may each arrive as null through showDatePicker$default,
+     * which also keeps a non-null initialDate within a valid range; a direct call passes its dates
+     * unchanged. The picked DateTime is delivered through callback, whose Unit result carries
+     * nothing.
      */
     void showDatePicker(DateTime initialDate, DateTime minDate, DateTime maxDate, Function1<? super DateTime, Unit> callback);
     void setChecked(boolean checked);
